Switching between the prompter float and the mini float can leave the user with no window, or with the wrong script. showPrompterFloat removes a visible mini float before the prompter window has been added, so a failed add leaves nothing on screen. If the prompter is already visible, a visible mini float is not closed at all. showMiniFloat ignores the info it receives when the mini float is already up. Wanted: the mini float goes away only when the prompter is really showing, and a mini float that stays visible always carries the most recently requested info.

XBFloatHelper owns both float windows, so it has to make sure that a switch ends in a sensible state. Today showPrompterFloat does not do that reliably. In the branch that adds the window, it calls removeWindow on a visible mini float first, and only afterwards fills in the prompter view and calls addFloatView. Nothing after addFloatView looks at whether the prompter window actually came up.

Adding an overlay window can fail, for instance because the overlay permission has been revoked, and showMiniFloat already allows for that by storing the result of initWindow in isShowing. For the prompter direction, the order turns such a failure into a loss. Suppose the mini float is visible with script A and the user asks for script B, but the add does not succeed. Under the present lines the mini float is gone and the prompter is not there, so both windows are missing. With the new order the mini float is still on screen, and its info is B.

The other branch has the opposite gap. When promptFloatView is already showing, the method only calls updatePrompterInfo and never looks at the mini float, although the header comment says without qualification that showing the prompter float closes a visible one. The two windows do overlap by design for a moment, because the reverse switch shows the mini float before it removes the prompter. Should that overlap persist for any reason, this branch does nothing to end it.

The early return in showMiniFloat makes that state worse. Take both windows visible with script A, then a call to showPrompterFloat with B. The prompter swaps to B while the mini float keeps A. If the user now minimizes, showMiniFloat receives B, sees that the mini float is showing and returns without storing it. MiniFloatView passes its info to showPrompterFloat, so restoring from it probably opens A again. With the change, the first call already closes the mini float. If one is visible anyway when showMiniFloat runs, it takes B before the method returns.

I want a single decision after both branches of showPrompterFloat, instead of one removal in each. The question is the same in both cases: is the prompter window visible now? A small private helper can answer it from promptFloatView.isShowing. If the answer is yes, it removes the mini float. If not, it leaves the mini float up and gives it the requested info, so that restoring from it tries the script the user actually picked instead of the earlier one. When no mini float exists, or it is not showing, the helper does nothing.

One alternative is to keep the early removal and show the mini float again after a failed add. I prefer not to, because that second add could fail for the same reason as the first, and even a successful one would make the window flicker. Leaving an existing window alone is safer. The cost is that both windows are on screen briefly during a successful switch, which the reverse direction already accepts. In showMiniFloat I also keep the early return and do not rebuild the window, since only its info is out of date.

This relies on isShowing in PrompterFloatView being accurate as soon as addFloatView returns. FloatPrompterTest asserts promptFloatView!!.isShowing, so the flag is meant to reflect a successful show, but I should still check that a failed add leaves it false. If addFloatView throws, the exception propagates as it does now, except that the mini float has not been removed by then. In that case the helper is not reached, so the mini float keeps its earlier info.

Callers keep the same signatures and need no changes. A successful switch still ends with the prompter visible and the mini float closed; what differs is that removeWindow now runs after addFloatView instead of before it. The header comment and the comment at the top of showPrompterFloat both describe the switch, so they need to state the new order and the condition. The header should also mention what happens when the mini float is requested while it is already visible.

Tests should pin down four situations. With the mini float visible and a successful add, only the prompter is showing afterwards. With a failed add, the mini float is still showing and its info is the requested one. With both windows visible, showPrompterFloat updates the prompter and closes the mini float. Finally, calling showMiniFloat with B while it is visible with A leaves it showing with info equal to B. The failed add is the case that most needs a test, because it requires a setup in which the overlay window is refused.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's single prompter float window and mini float window and switches between them.
  * Both are created lazily on the application context and kept for reuse after they are dismissed.
- * Showing the prompter float closes a visible mini float. The reverse switch happens in
- * PrompterFloatClickListener, which calls showMiniFloat and then removes the prompter window.
+ * Showing the prompter float closes a visible mini float, but only once the prompter window is
+ * visible, so a prompter window that cannot be added does not cost the user the mini float.
+ * The reverse switch happens in PrompterFloatClickListener, which calls showMiniFloat and then
+ * removes the prompter window. Asking for a mini float that is already visible only hands it the
+ * new info.
  */
 package com.dream.era.tools.prompter.floatview
 
@@ -44,15 +47,13 @@
     fun showPrompterFloat(prompterInfo: PrompterInfo) {
         // A prompter window that is already visible only swaps its content. Otherwise the window
         // gets the new info, is flagged for relayout, has its play start time zeroed, and is
-        // added.
+        // added. In both cases the mini window is dealt with last, when it is known whether the
+        // prompter window is visible.
         if (promptFloatView?.isShowing == true) {
             promptFloatView?.updatePrompterInfo(prompterInfo)
         } else {
             if (promptFloatView == null) {
                 promptFloatView = PrompterFloatView(XBApplication.getApplication())
-            }
-            if (miniFloatView?.isShowing == true) {
-                miniFloatView?.removeWindow()
             }
             promptFloatView?.let { floatView ->
                 floatView.promptInfo = prompterInfo
@@ -61,11 +62,14 @@
                 floatView.addFloatView()
             }
         }
-
+        settleMiniFloat(prompterInfo)
     }
 
     fun showMiniFloat(h: PrompterInfo) {
+        // A mini window that is already visible stays as it is, but takes the new info, so that
+        // restoring from it does not bring back an earlier one.
         if (miniFloatView?.isShowing == true) {
+            miniFloatView?.info = h
             return
         }
         if (miniFloatView == null) {
@@ -81,4 +85,19 @@
         }
     }
 
+    private fun settleMiniFloat(requestedInfo: PrompterInfo) {
+        // Runs at the end of every request for the prompter window. A visible prompter window
+        // replaces the mini window. If the prompter window did not come up, the mini window stays
+        // and takes the requested info, so that restoring from it tries that info again.
+        val miniFloat = miniFloatView ?: return
+        if (!miniFloat.isShowing) {
+            return
+        }
+        if (promptFloatView?.isShowing == true) {
+            miniFloat.removeWindow()
+        } else {
+            miniFloat.info = requestedInfo
+        }
+    }
+
 }
